The capture tests stand every mob at x 0, y 64, z 0, each in a world of its own. That hides two faults. A plugin that drops the spawn egg at a fixed x and z of 0, or at another mob's spot, would still pass. So would one that drops a stray extra item alongside the egg. The capture checks should place mobs away from the origin, including at negative coordinates. They should put several mobs in one world, each expecting its egg one block above its own position. They should also confirm that each hit drops exactly one item.

The capture test builds each mob with the `mob` helper. That helper always returns a location of 0, 64, 0 in a fresh `World` mock. The test then expects the egg at 0, 65, 0 in that world. Every mob stands at the same x and z, and 0 is the value a careless implementation would produce anyway. So the expectation "one block above the mob" is checked only for its y. An implementation that built the drop point as `new Location(world, 0, mobY + 1, 0)` would pass. So would one that took the x and z from somewhere other than the struck mob. The per-mob world also hides mixing between mobs, because a drop into the wrong mob's world just fails to match.

The verify with `eq` and `item(...)` asserts exactly one call with those particular arguments. It says nothing about other calls to `dropItemNaturally` with different arguments. If a capture also dropped, say, the thrown egg back as an item, the spawn egg check would still pass and nobody would notice the second drop.

I want the helper to accept a world and a position, so a test can stand mobs wherever it likes. The one-argument `mob(Class<?>)` is used by both existing capture tests, and their behaviour must not change. So I keep it and have it delegate to a new overload `mob(Class<?> type, World world, double x, double y, double z)`, passing a fresh `mock(World.class)` and 0, 64, 0. That reproduces exactly what the old body did: a mob mock whose `getWorld()` returns its own world and whose `getLocation()` is that world at 0, 64, 0. The comment about each mob getting its own world stays on the one-argument form, where it is still true.

I could have changed the existing capture loop to vary the position per mob instead. But that test's job is the type-to-durability table, and its comment ties the 65 to the 64 of the helper. Mixing positions into it would make a failure ambiguous between a wrong egg and a wrong place. A separate test keeps the two questions apart.

The new test creates one `World` mock shared by several mobs. I take four types from the existing table, Creeper, Pig, Villager and Ghast, with their durabilities 50, 90, 120 and 56. Those pairs already stand in the other test, so I add no new claim about the egg numbers. Each mob gets its own row of coordinates: -120, 12, 300; 7, 200, -45; 1000, 0, -1000; and -3, 90, -8. They include negative x and z, a y of 0 and large magnitudes, and no two mobs share a spot. Take the first mob at -120, 12, 300. Under the old helper it could only ever stand at 0, 64, 0, and the expected drop was 0, 65, 0. Now the expected drop is `new Location(world, -120, 13, 300)` with a spawn egg of durability 50. An implementation that zeroes x and z would drop at 0, 13, 0 and fail.

I deliberately use whole-number coordinates. The plugin might compute the drop point from the mob's exact location or from its block coordinates, and the test should not depend on which. For integral values both give the same x and z, even negative ones, since -120.0 lies in block -120. The comment in the old test says only "plus one block", so y + 1 is the expectation in both readings.

Because all four mobs share a world, each specific verify must match its own location. The four locations are distinct, so a drop placed at the wrong mob's spot would fail that mob's verify. After the loop I add a count check, `verify(world, times(types.length)).dropItemNaturally(any(), any())`. Four hits must make four calls to `dropItemNaturally` in total, so no hit made a second drop of any kind. This needs `ArgumentMatchers.any` and `Mockito.times`, so both static imports go in next to their siblings.

`any()` in current Mockito matches any value including null, and its type parameter is inferred as `Location` and `ItemStack` from the method signature, so it compiles as is. Mixing `any()` matchers on both arguments is fine, since every argument is a matcher. The `eq(...)` and `item(...)` verifies inside the loop are unchanged in style. The `item` helper already registers an `argThat` and is used only inside verify calls, which its comment requires.

I want the exactly-one-drop guarantee for the existing per-type loop too, since that is where every capturable type is exercised. Each mob there has its own world, so `verify(mob.getWorld(), times(1)).dropItemNaturally(any(), any())` after the specific check pins that each of the twenty types makes a single drop. This only tightens the test. The existing assertions stay, and a plugin that already drops just the egg still passes.

The left-alone test keeps using the one-argument helper. Its mobs still get separate worlds at 0, 64, 0, so `verifyNoInteractions(mob.getWorld())` still checks each mob's world alone. Nothing there needs touching.

The file's header comment lists what the test checks. It says captures turn each listed mob into its own spawn egg but not where the egg lands or how many drops happen. I extend it so it stays an accurate summary: the egg lands one block above the mob's own position, even when mobs share a world, and each capture drops one item.

What the new test pins down, then, is three things. The drop point follows the struck mob's x, y and z rather than fixed values. Mobs in one world do not get each other's drop points. And the count of `dropItemNaturally` calls equals the number of captures. Edge cases like a y of 0 and negative coordinates are included because they are where a hand-written offset or a lossy conversion would most likely go wrong.

@@ -1,19 +1,22 @@
 /*
  * Tests the PokeEggs plugin by sending Bukkit events through a real SimplePluginManager to a
  * partly mocked plugin. It checks four things. The plugin.yml main class names PokeEggs, and
- * enabling registers two listeners. An egg hit captures each listed mob into its own spawn egg.
- * Other hits are ignored. Right-clicking a block with a spawn egg in hand gives back one plain
- * egg.
+ * enabling registers two listeners. An egg hit captures each listed mob into its own spawn egg,
+ * dropped as a single item one block above that mob's own position, even when several mobs share
+ * a world. Other hits are ignored. Right-clicking a block with a spawn egg in hand gives back one
+ * plain egg.
  */
 package enji.lep.pokeeggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -88,11 +91,16 @@
 	static Entity mob(Class<?> type)
 	{
 		// Each mob gets its own World mock, so a drop, or the absence of one, is checked for that
-		// mob alone.
+		// mob alone. It stands at 0, 64, 0.
+		return mob(type, mock(World.class), 0, 64, 0);
+	}
+	static Entity mob(Class<?> type, World world, double x, double y, double z)
+	{
+		// The mob reports the given world and stands at x, y, z in it. Several mobs may share one
+		// world, so their drops can be told apart only by position.
 		Entity mob = (Entity) mock(type);
-		World world = mock(World.class);
 		when(mob.getWorld()).thenReturn(world);
-		when(mob.getLocation()).thenReturn(new Location(world, 0, 64, 0));
+		when(mob.getLocation()).thenReturn(new Location(world, x, y, z));
 		return mob;
 	}
 	@Test
@@ -118,7 +126,35 @@
 			// The expected drop point has a y of 65, which is the mob's height of 64 plus one
 			// block.
 			verify(mob.getWorld()).dropItemNaturally(eq(new Location(mob.getWorld(), 0, 65, 0)), item(Material.MONSTER_EGG, eggs[n]));
+			// Exactly one call to dropItemNaturally in this mob's world, so the spawn egg is not
+			// joined by a second drop.
+			verify(mob.getWorld(), times(1)).dropItemNaturally(any(), any());
 		}
+	}
+	@Test
+	public void captureDropsAtEachMobsOwnPositionInASharedWorld() throws Exception
+	{
+		// The test above stands every mob at 0, 64, 0 in a world of its own, so a drop fixed at
+		// x and z of 0, or taken from the wrong mob, would still pass it. Here the mobs share one
+		// world and stand apart, including at negative x and z and at a y of 0.
+		World world = mock(World.class);
+		String[] types = {"Creeper", "Pig", "Villager", "Ghast"};
+		// Each value pairs by index with types, as in the test above.
+		int[] eggs = {50, 90, 120, 56};
+		// Each row is the x, y and z of the mob with the same index. The values are whole numbers,
+		// so the mob's exact position and its block position agree.
+		double[][] spots = {{-120, 12, 300}, {7, 200, -45}, {1000, 0, -1000}, {-3, 90, -8}};
+		for(int n = 0; n < types.length; n++){
+			double[] at = spots[n];
+			Entity mob = mob(Class.forName("org.bukkit.entity." + types[n]), world, at[0], at[1], at[2]);
+			manager.callEvent(new EntityDamageByEntityEvent(egg, mob, DamageCause.PROJECTILE, 1));
+			verify(mob).remove();
+			// One block above the mob, at its own x and z. For the first mob that is -120, 13, 300.
+			verify(world).dropItemNaturally(eq(new Location(world, at[0], at[1] + 1, at[2])), item(Material.MONSTER_EGG, eggs[n]));
+		}
+		// Four hits in one world make four calls to dropItemNaturally in all, so no hit dropped a
+		// second item.
+		verify(world, times(types.length)).dropItemNaturally(any(), any());
 	}
 	@Test
 	public void captureLeavesPlayersOtherDamagersCausesAndTypesAlone()
